Checkout lets a user place an order with nothing in it. If the cart is empty, or every line has a quantity of zero or less, pressing Confirm still asks for a CVV. It then sends placeOrder with an empty or zero-count basket, and confirms it against the chosen card. A reorder whose old basket has no positive counts behaves the same way.

Confirm should refuse such an order with a clear "Your basket is empty" message before the CVV prompt. Lines that order nothing should never be sent to the server as basket items, on either path.

Today the confirm button checks only the two picker labels. If the address label still reads "Select Address" or the payment label still reads "Select Card", it shows a toast. Otherwise it opens the CVV dialog. Nothing looks at what is being ordered. After a valid CVV, callApiUsingVolley or callApiUsingVolleyForReorder builds the placeOrder body and posts it, and a successful reply chains straight into confirmOrder with the card number and CVV. So an empty order goes through the whole charge flow exactly like a real one.

There are two ways this happens. On the cart path, cartModelList comes from the singleton and may be empty. That is likely when the user comes back here after a completed order, because the confirm success handler replaces the singleton's cart with a new empty list. The basket loop then runs zero times and the body carries "basket": []. On either path, lines can also exist with a count of zero or below. The cart loop copies every line as it is, so a line with price 2.5 and quantity 0 goes out as count 0 and total 0.0. The reorder loop does the same with getCount().

Concrete cases make the gap plain. A cart holding one line with quantity 0 and price 2.5 currently passes the confirm click once both pickers are set. It sends a placeOrder basket of one item with count 0 and total 0.0, and then posts confirmOrder for that orderId. A cart with two lines, quantity 3 at 2.5 and quantity 0 at 4, sends both items, the second with total 0.0. With the change, the first cart shows "Your basket is empty" and no dialog opens. The second places the order with one basket item, count 3 and total 7.5.

I want one check that answers "does the order loaded for this path contain anything to order". The fragment already splits by tag. On "fromReorder" only cListModel is loaded, and otherwise only cartModelList, so the check must follow the same split. I will add a private hasOrderableItems method. It returns true as soon as it finds a line with a positive quantity, and false if the model is null, the basket list is null, or no line qualifies. The null cases cost one comparison each, and they keep the answer a plain false rather than a crash if the singleton never supplied a list.

The confirm button is the right place to stop the user. It is where the other precondition messages already live. Putting the basket check first means someone with an empty cart is told about the real problem instead of being asked to pick an address they do not need yet. It shows a toast in the same style as the existing ones, "Your basket is empty", and leaves the labels and selections alone. I have to rewrite the comment above those checks, because it currently says the labels are the only gate before the CVV dialog.

I also want the two place-order methods to guard themselves. They are the last point before anything leaves the device, and the cart they read is a shared singleton list. The dialog opens asynchronously, so there is no guarantee that the state checked at click time is the state read later. I could move the check into the dialog's OK handler instead. But guarding the request builders covers every caller of those methods, though today this dialog is the only one, and it costs the same few lines. Each method returns early with the same toast before it creates a request, so no Volley request is queued. Their javadocs gain a sentence saying so.

The basket loops also need to skip lines whose quantity is zero or below, with a continue at the top of the loop body. Without that, a cart with one real line and one dead line still passes the guard but sends the dead line to the server. The guard and the skip use the same condition. That means whenever the guard lets a request through, the built basket has at least one item. I prefer skipping to rejecting the whole order, because one stray zero line should not block an otherwise valid purchase.

The amount is not affected by skipping. On the cart path it comes from CartSingleton's total and not from summing lines. A zero-quantity line contributes price times zero anyway, so the skipped lines never contributed to it. On the reorder path the amount is copied from the old order as before. I am not recomputing amounts here. That would change what the server receives for every valid order, and this task is only about lines that order nothing. The comment above the cart loop needs one more sentence saying such lines are left out, and the reorder loop gets a matching note.

There are a few edge cases. Negative quantities are treated like zero, since neither can be ordered. Comparing with "<= 0" and "> 0" works whether the getters return an int, a boxed Integer or a double, because the existing code already multiplies them by price. On the reorder path, if cListModel were null, onCreateView would already have failed when it formatted the total, so the null test in the helper rarely matters there. It still makes the helper safe wherever it is called from. The tag itself is read as before, so the helper takes the same branch that onCreateView and createDialog take.

Nothing else a caller sees changes. CartFragment and ReorderFragment still construct the fragment with no arguments or with the "fromReorder" tag, and both paths still pick an address and a card, prompt for a CVV and chain placeOrder into confirmOrder. The only differences are the new toast for an empty order and the missing zero-count items in the basket array. The confirm body with orderId, cardNumber and cvv is not touched, and neither are the headers or endpoints.

A test should drive the cart path with an empty cart list and with a list whose only line has quantity 0. After selecting an address and a card, it should press confirm and assert that no CVV dialog appears, that "Your basket is empty" is shown, and that no placeOrder request is queued. A second case should use lines with quantities 3 and 0. After entering a CVV, the placeOrder body should hold exactly one basket item with count 3. A reorder case should mirror this with an old basket whose counts are all zero. A normal order should still reach OrderCompleteFragment exactly as before, so the existing checkout helper in the tests keeps passing.

@@ -242,10 +242,14 @@
             btnConfirmOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks the labels' placeholder texts rather than stored values, so an
-                    // address and a card must both have been picked through Done before the CVV
-                    // dialog can open.
-                    if (tvSpinAddress.getText().toString().equals("Select Address")) {
+                    // An order with no line of positive quantity is refused first, so nothing
+                    // empty reaches placeOrder. After that the labels' placeholder texts are
+                    // checked rather than stored values, so an address and a card must both have
+                    // been picked through Done before the CVV dialog can open.
+                    if (!hasOrderableItems()) {
+                        Toast.makeText(getContext(), "Your basket is empty", Toast.LENGTH_SHORT).show();
+
+                    } else if (tvSpinAddress.getText().toString().equals("Select Address")) {
                         Toast.makeText(getContext(), "Please select an address", Toast.LENGTH_SHORT).show();
 
                     } else if (tvSpinPayment.getText().toString().equals("Select Card")) {
@@ -288,9 +292,14 @@
     /**
      * Places an order from the cart. On success it parses orderId from the JSON reply and chains
      * straight into the confirm request. A reply that is not JSON, or that lacks orderId, shows
-     * the error toast and stops, so confirm is never sent without an orderId.
+     * the error toast and stops, so confirm is never sent without an orderId. A cart with no line
+     * of positive quantity shows "Your basket is empty" and no request is queued.
      */
     private void callApiUsingVolley() {
+        if (!hasOrderableItems()) {
+            Toast.makeText(getContext(), "Your basket is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestQueue queue = MyUtiles.getRequestQueue(getContext());
         String url = "https://api.shop.example/order/placeOrder";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -343,9 +352,13 @@
                     orderDetailObject.put("orderNote", CartSingleton.Instance().getOrderNote() == null ? "" : CartSingleton.Instance().getOrderNote());
                     // Each basket line carries the unit price and quantity of its product plus
                     // their product. For example, price 2.5 and quantity 3 give a total of 7.5.
-                    // The order amount itself comes from the singleton's total, not from summing
-                    // these lines.
+                    // Lines with a quantity of zero or below are left out, since they order
+                    // nothing. The order amount itself comes from the singleton's total, not from
+                    // summing these lines.
                     for (int i = 0; i < cartModelList.size(); i++) {
+                        if (cartModelList.get(i).getQuantity() <= 0) {
+                            continue;
+                        }
                         JSONObject itemObject = new JSONObject();
                         itemObject.put("itemId", cartModelList.get(i).getGetInCategoryModel().getProductId());
                         itemObject.put("count", cartModelList.get(i).getQuantity());
@@ -476,9 +489,14 @@
      * Reorder version of the place-order call, with the same endpoint, chaining and error
      * handling. Amount, delivery type, notes, basket and shop come from the old order in
      * cListModel, while the delivery address and customer still come from the current selection
-     * and login.
+     * and login. An old order with no line of positive count shows "Your basket is empty" and no
+     * request is queued.
      */
     private void callApiUsingVolleyForReorder() {
+        if (!hasOrderableItems()) {
+            Toast.makeText(getContext(), "Your basket is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestQueue queue = MyUtiles.getRequestQueue(getContext());
         String url = "https://api.shop.example/order/placeOrder";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -529,6 +547,10 @@
                     orderDetailObject.put("orderNote", cListModel.getOrderNote());
 
                     for (int i = 0; i < cListModel.getBasket().size(); i++) {
+                        // Old lines with a count of zero or below order nothing and are left out.
+                        if (cListModel.getBasket().get(i).getCount() <= 0) {
+                            continue;
+                        }
                         JSONObject itemObject = new JSONObject();
                         // Item ids are the $oid of each old basket line's nested id. The line
                         // total is again price times count, so price 4 with count 2 gives 8.0.
@@ -656,6 +678,36 @@
 
         queue.add(stringRequest);
     }
+    /**
+     * Reports whether the order loaded for the current path has at least one line with a positive
+     * quantity: the old basket in cListModel on the reorder path, cartModelList otherwise. A
+     * missing model or basket counts as empty. Lines of zero or below are skipped when the
+     * placeOrder basket is built, so an order made only of such lines would reach the server
+     * empty.
+     */
+    private boolean hasOrderableItems() {
+        if (tag.equals("fromReorder")) {
+            if (cListModel == null || cListModel.getBasket() == null) {
+                return false;
+            }
+            for (int i = 0; i < cListModel.getBasket().size(); i++) {
+                if (cListModel.getBasket().get(i).getCount() > 0) {
+                    return true;
+                }
+            }
+        } else {
+            if (cartModelList == null) {
+                return false;
+            }
+            for (int i = 0; i < cartModelList.size(); i++) {
+                if (cartModelList.get(i).getQuantity() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Asks for the CVV in a numeric field that the LengthFilter caps at 4 characters. OK accepts 3
      * or 4 characters: "12" shows "Invalid CVV", while "123" is stored in cvv and starts the
